On the app unlock screen, a user who dismisses the biometric prompt can only get it back by leaving the screen and returning. Give that screen a visible way to bring the prompt back after dismissal, so a mistaken tap doesn't force passcode entry.

The biometric prompt is offered only from onResume, so it appears when the screen comes to the foreground and at no other time. The callback behind biometricHelper overrides onAuthenticationSucceeded and has no onAuthenticationError, so a dismissal goes unnoticed. For Type.UNLOCK_APP, onCreate also sets btnBack.text to an empty string and btnBack.isEnabled to false. Someone who closes the prompt by accident therefore finds no control there that reopens it.

That blank button is the natural place for the control, because it already has a position on the screen and does nothing for this type. Once the prompt is dismissed, I give it the label "생체 인식", enable it and let a tap offer the prompt again. Reopening the prompt automatically from the error callback would be worse, since it would trap a user who deliberately chose the passcode. The body of onResume becomes a private offerBiometricPrompt, so a tap goes through the same preference check as a resume. PasscodeActivityUniversal calls super.onResume(), and that call still offers the prompt.

Only ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED count as a dismissal. With type UNLOCK_APP and ERROR_NEGATIVE_BUTTON, the button stays blank and disabled today; with the change it reads "생체 인식" and responds to taps. With ERROR_LOCKOUT it stays blank in both cases, because an immediate retry would probably fail again. For OPEN_PASS_SETTINGS I leave the button alone, since it presumably still serves to go back there. Setting a click listener replaces whatever the base class attached, which is acceptable for UNLOCK_APP because the button is disabled from onCreate onwards.

A recreated screen starts with the blank button again, but its resume offers the prompt anew, so nothing extra has to be saved. If the preference is switched off while the button is showing, a tap should simply do nothing. The comment in onCreate about the disabled button needs to mention the new exception. A test should pin down the button state for both dismissal codes, for a lockout and for OPEN_PASS_SETTINGS, and check that a tap starts authentication again.

@@ -98,7 +98,8 @@
                 titleView.text = getString(R.string.settings_passlock_change)
                 messageView.text = getString(R.string.passcode_change_enter)
             }
-            // The unlock screen keeps the base texts but blanks and disables the back button.
+            // The unlock screen keeps the base texts but blanks and disables the back button, which
+            // only comes back, as a biometric button, once the biometric prompt is dismissed.
             Type.UNLOCK_APP -> {
                 btnBack.text = ""
                 btnBack.isEnabled = false
@@ -116,6 +117,18 @@
      */
     private val biometricHelper = lazy {
         BiometricPrompt(this, object : BiometricPrompt.AuthenticationCallback() {
+            // The unlock screen has no use for its back button, so after a dismissal the button
+            // offers the prompt again.
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                val dismissed = errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                    errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                if (type == Type.UNLOCK_APP && dismissed) {
+                    btnBack.text = "생체 인식"
+                    btnBack.isEnabled = true
+                    btnBack.setOnClickListener { offerBiometricPrompt() }
+                }
+            }
+
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 if (type == Type.UNLOCK_APP) {
                     completeUnlock()
@@ -137,6 +150,11 @@
 
         // Runs on every resume, so the biometric prompt is offered again each time the screen
         // returns to the foreground.
+        offerBiometricPrompt()
+    }
+
+    /** Shows the biometric prompt if the type, the preference and the device all allow it. */
+    private fun offerBiometricPrompt() {
         when (type) {
             Type.OPEN_PASS_SETTINGS, Type.UNLOCK_APP -> {
                 val allowBiometric = AppPreferences.isBiometricUnlockEnabled
